Tapping the "clear cache" row on the settings screen wipes the app's cache directories immediately, with no chance to back out. A stray tap throws away every cached image and temporary file, and they then have to be downloaded again. The notification switches on the same screen already ask before doing something drastic, so the cache row should too. It should show a cancelable confirmation first. Nothing may be deleted unless the user confirms. Once confirmed, clearing and refreshing the displayed size should work exactly as they do now.

Option 0 of the listener is the cache row. Today its branch runs straight through on the tap. One try block clears the private directory named after the cache folder, then the one named after the external cache folder when that exists, then the real cache folder and then the external cache folder. After that it drops the old reference in activity.cacheSizeThread, starts a fresh thread on activity.cacheSizeRunnable at maximum priority, and breaks. Nothing stands between the tap and the deletion. The activity attaches this listener with option 0 to its cacheapp view, so one touch on that row wipes everything.

That contrasts with options 8, 9 and 10 in the same switch. When a tap would turn off the last active notification type, they build an AlertDialog.Builder with R.style.MyAlertDialogTheme, a title, a message and two buttons. They change nothing until a button is pressed. Deleting cached files is at least as drastic, because the files are gone and have to be fetched again. So the cache row should follow the same confirm-first pattern.

The notification dialogs hand their buttons to NotificationChoiceListener with numeric codes, and that class decides what each button does. I don't want to extend that class, because it belongs to the notification flow and its codes mean nothing for the cache. Instead, this class will also implement DialogInterface.OnClickListener. The option 0 instance passes itself as the positive button's listener. The new onClick(DialogInterface, int) overload runs the clearing only when option is 0 and which is DialogInterface.BUTTON_POSITIVE.

The two onClick methods differ in arity, so there is no overload clash. The activity still registers the listener as a View.OnClickListener, exactly as before. The option field already says which branch an instance serves, so no new code or constructor is needed.

The clearing code itself moves unchanged into a private clearCache method. It keeps the same try block, the same order of the four clearDirectory calls, the same null check on getExternalCacheDir and the same restart of the size thread. The only differences are indentation and the wording of one comment. Keeping it as one method keeps the switch readable and makes sure the confirmed path does exactly what the tap used to do.

For showing the dialog, I considered posting a DialogShowRunnable as options 8 to 10 do. Its second argument is one of those option numbers, and I don't know how that class treats it, so I won't pass it a value it may not expect. A View click already arrives on the UI thread, so calling show() on the builder directly is safe and needs nothing else. A comment at that spot says why.

The negative button is "Cancel" with a null listener, which simply closes the dialog. The dialog stays cancelable like the notification ones, so the back key and a touch outside also close it without deleting anything. The file writes its dialog texts as literals ("Wait! Disable Completely?", "Themes"), so the title "Clear Cache?", the message and the "Clear" and "Cancel" labels are literals too.

Take a tap on the cache row as an example. Today the four clear calls run at once, a new thread is started on cacheSizeRunnable, and the cached images are gone. With the new lines the same tap builds and shows the confirmation and then breaks, so no directory is touched and no size thread starts. If the user presses "Clear", onClick(DialogInterface, int) receives BUTTON_POSITIVE, option is 0, and clearCache runs the same sequence as before. If the user presses "Cancel", the back key or outside the dialog, no listener of ours runs and the cache is left as it is.

Only the option 0 instance ever registers itself on a dialog. The theme buttons from option 6 and every other row keep using the View path, and the dialog callback is never invoked for them. The guard on option == 0 still keeps a stray registration from clearing anything. The default branch, which handles the vibration row's option 12, is untouched. The same goes for options 1 to 11.

A fast double tap can now open two confirmation dialogs. The old code would simply have cleared twice, so this is no worse. Pressing "Clear" in both just clears twice and starts two size threads, which is the same as two taps today. I won't add any guard against that.

The class header comment describes each group of options, and I'll add a sentence saying that option 0 now confirms first and clears through the dialog callback. The Javadoc on option lists "0 clear cache", which stays true, but I'll note that the clearing happens only after confirmation. That way nobody reading it expects the tap alone to delete files. The new method gets a short comment explaining why only the positive button of the cache dialog reaches it. The existing comments on the moved clearing code stay with it.

A test should pin down three things. A click on a View with option 0 must leave a file in the cache directory in place and must not replace activity.cacheSizeThread. Calling onClick with a dialog and BUTTON_NEGATIVE must also leave the file. Calling it with BUTTON_POSITIVE must empty the cache directory and set a new, started cacheSizeThread. A companion check that BUTTON_POSITIVE on an instance with any other option does nothing would cover the guard.

@@ -6,12 +6,15 @@
  * through NotificationChoiceListener before the last active notification type goes off. Option 6
  * builds a theme dialog whose buttons are new instances of this class with options 3 to 5, and
  * those options depend on the activity.dialog field that option 6 sets. Dialogs are shown by
- * posting a SettingsRunnable or DialogShowRunnable to the UI thread.
+ * posting a SettingsRunnable or DialogShowRunnable to the UI thread. Option 0 no longer clears the
+ * caches on the tap itself: it shows a cancelable confirmation whose positive button is this
+ * listener, and the clearing runs from the dialog callback only when that button is pressed.
  */
 package app.settings.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,11 +45,12 @@
 
 import java.util.Objects;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Branch selector: 0 clear cache, 1 clear-on-exit, 2 ad settings sheet, 3 to 5 theme choice, 6
      * theme dialog, 7 auto-save, 8 main, 9 daily and 10 weekly notifications, 11 sound; any other
-     * value flips vibration.
+     * value flips vibration. Option 0 only asks for confirmation on the tap; the caches are cleared
+     * from the dialog callback once the user agrees.
      */
     public final int option;
     public final SettingsActivity activity;
@@ -401,34 +405,57 @@
                 }
                 break;
             case 0:
-                try {
-                    // Runs inside one try block, so the first exception skips every clear after
-                    // it; the external cache is skipped when getExternalCacheDir returns null.
-                    AppUtils.clearDirectory(activity.getDir(activity.getCacheDir().getName(), Context.MODE_PRIVATE));
-                    // getDir returns an app-private directory named after the cache folder's name,
-                    // creating it if absent, so these first calls clear those directories; the
-                    // last two clear the actual cache folders.
-                    if (activity.getExternalCacheDir() != null) {
-                        AppUtils.clearDirectory(activity.getDir(activity.getExternalCacheDir().getName(), Context.MODE_PRIVATE));
-                    }
-                    AppUtils.clearDirectory(activity.getCacheDir());
-                    AppUtils.clearDirectory(activity.getExternalCacheDir());
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-                // Create a new Thread and set it to activity.cacheSizeThread
-                activity.cacheSizeThread = null;
-                // Each tap starts a fresh thread on activity.cacheSizeRunnable so the size is
-                // measured again after clearing; dropping the old reference leaves any earlier
-                // thread running to its end.
-                activity.cacheSizeThread = new Thread(activity.cacheSizeRunnable);
-                // Set the priority of the Thread to high
-                activity.cacheSizeThread.setPriority(Thread.MAX_PRIORITY);
-                // Start the Thread
-                activity.cacheSizeThread.start();
-
+                // Clearing deletes every cached file at once and cannot be undone, so the tap only
+                // asks first; the positive button hands back to this listener, whose dialog
+                // callback does the clearing, while cancelling leaves the cache untouched.
+                AlertDialog.Builder clearCacheDialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+                clearCacheDialogBuilder.setTitle("Clear Cache?");
+                clearCacheDialogBuilder.setMessage("All cached images and temporary files will be deleted. They will be downloaded again when needed.");
+                clearCacheDialogBuilder.setCancelable(true);
+                clearCacheDialogBuilder.setPositiveButton("Clear", this);
+                clearCacheDialogBuilder.setNegativeButton("Cancel", null);
+
+                // A view click already arrives on the UI thread, so the dialog is shown directly.
+                clearCacheDialogBuilder.show();
                 break;
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the clear-cache confirmation registers this listener on a dialog, and only on its
+        // positive button; any other combination does nothing.
+        if (option == 0 && which == DialogInterface.BUTTON_POSITIVE) {
+            clearCache();
+        }
+    }
+
+    private void clearCache() {
+        try {
+            // Runs inside one try block, so the first exception skips every clear after
+            // it; the external cache is skipped when getExternalCacheDir returns null.
+            AppUtils.clearDirectory(activity.getDir(activity.getCacheDir().getName(), Context.MODE_PRIVATE));
+            // getDir returns an app-private directory named after the cache folder's name,
+            // creating it if absent, so these first calls clear those directories; the
+            // last two clear the actual cache folders.
+            if (activity.getExternalCacheDir() != null) {
+                AppUtils.clearDirectory(activity.getDir(activity.getExternalCacheDir().getName(), Context.MODE_PRIVATE));
+            }
+            AppUtils.clearDirectory(activity.getCacheDir());
+            AppUtils.clearDirectory(activity.getExternalCacheDir());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // Create a new Thread and set it to activity.cacheSizeThread
+        activity.cacheSizeThread = null;
+        // Each confirmed clear starts a fresh thread on activity.cacheSizeRunnable so the size
+        // is measured again after clearing; dropping the old reference leaves any earlier
+        // thread running to its end.
+        activity.cacheSizeThread = new Thread(activity.cacheSizeRunnable);
+        // Set the priority of the Thread to high
+        activity.cacheSizeThread.setPriority(Thread.MAX_PRIORITY);
+        // Start the Thread
+        activity.cacheSizeThread.start();
+    }
 }
